Pages opened in the web view cannot show a video, or anything else, in full screen: when a page asks for it, the request is not honoured and the content stays at its size in the page. Let a page's full-screen content cover the whole screen, with the system bars hidden, until the page or the user ends it. While it is showing, going back should only leave full screen, count as handled, and do so even where history back is switched off. Nothing of it may remain on screen once the web view is hidden or gone.

The gap is in the WebChromeClient that the fragment installs. It deals with progress and with file choosing, but it does not override onShowCustomView or onHideCustomView. Android documents what follows from that: if onShowCustomView is not overridden, the WebView reports to the page that full-screen mode is unsupported and does not honour the request. A player's full-screen button is therefore missing, disabled or without effect, depending on how the page reacts.

For a screen whose job is to show pages, this is a real limitation, because a lesson video embedded in a page stays as small as the page lays it out. No setting can switch the feature on. The host has to take the View that the WebView hands over in onShowCustomView, put it somewhere, and take it away again when full screen ends.

The first decision is where that View goes. The fragment's own layout is the obvious candidate, but it is only as large as the container the host gives it, so a title bar or other host views would probably stay visible around the video. I attach the content to the decorView of the activity window instead. That covers the whole window whichever host is in use, and it needs no change to any layout. WebViewActivity and MainActivity both create this fragment through newInstance, so a solution that depends on neither host is worth having.

The price of that choice is that the content lives outside the fragment's view. Removing or hiding the fragment does not take it away, so the fragment has to do this itself. I handle two moments: onDestroyView, and onHiddenChanged when hidden is true. Without them, a video could be left covering an activity whose web page is no longer there.

The content goes into a FrameLayout with a black background, so that a video with a different aspect ratio from the screen does not show the page in its margins. The FrameLayout is also clickable, so a touch that the content does not consume stops there rather than reaching the page underneath.

The system bars need hiding as well, otherwise full screen is only nearly full. I save the decorView's systemUiVisibility before replacing it and write the saved value back on exit. Resetting it to 0 would be simpler, but it would lose whatever the host had set. If the window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 8192. It becomes 5894, the sum of the six flags in FULL_SCREEN_UI, while the video is up, and it returns to 8192 afterwards. Today the value stays at 8192 throughout, because full screen is never entered.

The newer insets controller is an alternative to these flags, which are deprecated on recent Android versions. Its platform form does not exist on older versions, and its compat form depends on which androidx.core version the project has, which I would have to check first. The View flags bring only a deprecation warning, so I use them. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. The system can bring the bars back while the user is in another app, so onResume applies the flags again when full-screen content is still up.

Four things belong to one full-screen period: the decorView, the container, the CustomViewCallback and the previous visibility value. I keep them together in one small private class behind a single nullable field, fullScreen. Four separate nullable fields could get out of step, whereas here a null field simply means that the page is in its normal place.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView. The user can also end it by going back, in which case the fragment has to call onCustomViewHidden so that the page learns of it. That callback asks the WebView to exit full screen and may therefore lead to another onHideCustomView call. For this reason exitFullScreen sets fullScreen to null before it does anything else, and a nested call finds nothing to do and returns false.

Back handling belongs in goBack, because the host already asks it first: WebViewActivity returns from its back handling when goBack gives true. The full-screen check has to come before the test of canHistoryGoBackOrForward, since leaving a video is not a step in the page history. Take a page with that flag off and a video in full screen. With the new check, the first goBack closes the video and returns true, and the second returns false as it does now. If the flag alone decided, the first call would return false and the host would probably close the whole screen while the user only wanted to leave the video.

With the flag on and an earlier page in the history, the first goBack likewise only closes the video, and the second calls web.goBack. When nothing is in full screen, exitFullScreen returns false and goBack continues with the same lines as before, so its result is unchanged for callers in that state.

Some requests have to be declined. If the fragment is no longer attached, there is no window to use. If it is hidden, the user should not be surprised by a video from a page that is out of view. If content is already showing, a second View would need a stack that nothing here calls for. In each case enterFullScreen calls onCustomViewHidden straight away, so the page is not left believing that it is in full screen.

In onDestroyView, leaving full screen has to come before webView?.destroy(), because the callback talks to the WebView and should not be used on a destroyed one. I deliberately do not force landscape orientation. If the activity does not handle configuration changes itself, a forced rotation would probably recreate it and reload the page, which loses the playing video. A rotation by the user has the same effect in such a host, and then the new view simply starts outside full screen.

A test should invoke onShowCustomView with a plain View and check that it ends up inside the decorView, then call goBack and check four things: the result is true, the View has no parent, the callback was invoked, and systemUiVisibility has its former value. The same test is worth running with canHistoryGoBackOrForward off. Further cases should hide the fragment and destroy its view during full screen, and send a second onShowCustomView while one is active, expecting the second callback to be called and the first content to stay until the page itself ends it. A callback that calls onHideCustomView from within onCustomViewHidden would pin down the re-entrant path.

@@ -4,7 +4,9 @@
  * back and file choosing. WebView callbacks are forwarded to the single WebViewEventListener set
  * by the host, and the host calls goBack and reload in return. The parameter comes from the
  * fragment arguments written by newInstance. A file chosen through FileChooseHandler comes back
- * through onActivityResult to the page's pending chooser callback.
+ * through onActivityResult to the page's pending chooser callback. Content that the page shows in
+ * full screen, such as a video, is laid over the whole activity window until the page ends it, the
+ * host calls goBack, or the fragment is hidden or loses its view.
  */
 package com.dratevio.school.common.web
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +47,11 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var tvReload: TextView? = null
+
+    /**
+     * The page content now shown in full screen, or null while the page is in its normal place.
+     */
+    private var fullScreen: FullScreenContent? = null
     private val fileChooseHandler = FileChooseHandler()
     private val linkClickCallback: WebLinkClickCallback = DefaultWebLinkClickCallback()
 
@@ -120,6 +129,16 @@
                 listener?.onProgressChange(newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Overriding this is also what makes the WebView tell pages that full screen is
+                // supported.
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
                                            params: FileChooserParams): Boolean {
                 // Returning false lets the WebView cancel the chooser itself. Returning true
@@ -164,8 +183,11 @@
         webView?.reload()
     }
 
-    /** 页面内后退，返回是否已处理 */
+    /** 全屏时仅退出全屏，否则页面内后退，返回是否已处理 */
     fun goBack(): Boolean {
+        // Leaving full screen is no step in the page history, so it does not depend on
+        // canHistoryGoBackOrForward.
+        if (exitFullScreen()) return true
         // False before the view exists or after onDestroyView, so the host falls back to its own
         // back handling.
         val web = webView ?: return false
@@ -176,7 +198,65 @@
         return false
     }
 
+    /**
+     * Lays the content over the whole activity window and hides the system bars. A request that
+     * cannot be met is answered at once, so that the page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || isHidden || fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        // Black fills the margins around a video of another aspect ratio, and being clickable
+        // keeps unhandled touches from reaching the page underneath.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(content, matchParentParams())
+        // The bars get their former state back on exit, whatever the host had set.
+        fullScreen = FullScreenContent(decorView, container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    /**
+     * Takes the full-screen content off the window and tells the page. Returns false if there was
+     * none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val current = fullScreen ?: return false
+        // Cleared first, since onCustomViewHidden may lead the WebView to call onHideCustomView
+        // again.
+        fullScreen = null
+        current.container.removeAllViews()
+        current.decorView.removeView(current.container)
+        current.decorView.systemUiVisibility = current.previousSystemUiVisibility
+        current.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    override fun onResume() {
+        super.onResume()
+        // The system may have brought the bars back while another app was in front.
+        fullScreen?.let { it.decorView.systemUiVisibility = FULL_SCREEN_UI }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen content hangs on the window, so hiding the fragment's own view does not
+        // hide it.
+        if (hidden) exitFullScreen()
+    }
+
     override fun onDestroyView() {
+        // Must come before destroy, since the page is told through the WebView's callback.
+        exitFullScreen()
         // Nulling the destroyed view makes goBack return false and reload skip the page until a
         // new view is built.
         webView?.destroy()
@@ -184,8 +264,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * What is needed to take full-screen content off the window again.
+     */
+    private class FullScreenContent(
+        val decorView: ViewGroup,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
+
     companion object {
         const val ANIMATION_DURATION_TIME = 300L
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         fun newInstance(parameter: WebViewParameter): WebViewFragment {
             return WebViewFragment().apply {
